The banner retry tests stop checking as soon as a retried load succeeds. Two cases are never exercised: a retry that fires more than once, and a retry that fails again. If either breaks, the app could flood the ad SDK with requests, or give up on banners for the rest of the session. The tests should pin down that a retry happens exactly once, and that a failed retry is itself retried after the delay for its own error code.

Today the helper that checks a banner retry calls failNextLoad with the error code and then calls loadBanner. It advances the looper to one second before the delay and checks that the onAdLoaded count is unchanged. It then advances one more second and checks that the count has gone up by one. After that it stops. So a bug that scheduled the retry twice, or that kept a repeating timer going, would pass. The extra loads would only show up later, and they would be blurred into the final ten-minute check, where the test expects exactly 3 loads. None of the cases makes the retried load fail as well. The chain from one failure to the next retry is never covered.

For the first gap I want the helper itself to wait one more full delay after the successful retry and assert the count is still loaded + 1. Take the internal-error case with the count at 1 before the failure. Today the helper sees 1 at 29 seconds and 2 at 30 seconds. With the change it also sees 2 at 60 seconds. For no fill it sees 2 at 59 seconds after its failure, 3 at 60, and with the change 3 again at 120. The totals the calling test relies on do not move, so the final assertion of 3 stays correct. That test already shows that a successful load is not followed by more loads within ten minutes, so the extra check matches the present behaviour rather than inventing new behaviour. I put the check in the helper rather than in each caller so that both error codes get it, and I update the helper's Javadoc to say it also counts after the retry.

For the second gap I add a separate test. It fails the first load with an internal error, advances 29 seconds, and then arms failNextLoad with no fill. The retry at 30 seconds therefore fails too. failNextLoad applies to the next load whatever its source, so arming it just before the retry is enough. At 30 seconds the count is still 1. At 89 seconds, which is 59 seconds after the failed retry, it is still 1. At 90 seconds it becomes 2. A further ten minutes must leave it at 2, so the chained retry also happens only once.

This relies on the retry path going back through the same failure handling as a direct loadBanner call, so that a failed retry schedules a new retry by its own code. That is probably how the failure listener works, since the delays depend only on the error code. If it were not so, the assertion at 90 seconds would be the one to catch it. I choose no fill for the second failure deliberately. Its 60-second delay differs from the first failure's 30, so the test also proves that the second delay follows the second error code and is not carried over from the first.

I leave the interstitial side alone. Its retry rules are not pinned down anywhere in these tests, and guessing them would make the test assert behaviour nobody has stated.

@@ -100,7 +100,7 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    /** Fails the next banner load with this code, and counts the loaded banners before and at the retry. */
+    /** Fails the next banner load with this code, and counts the loaded banners before, at and after the retry. */
     private void assertRetriedAfter(int errorCode, int seconds) {
         int loaded = logged("BANNER--onAdLoaded");
         AdView.failNextLoad(errorCode);
@@ -111,6 +111,9 @@
         waitFor(seconds - 1);
         assertEquals(loaded, logged("BANNER--onAdLoaded"));
         waitFor(1);
+        assertEquals(loaded + 1, logged("BANNER--onAdLoaded"));
+        // The retry is made only once: another full delay brings no further load.
+        waitFor(seconds);
         assertEquals(loaded + 1, logged("BANNER--onAdLoaded"));
     }
 
@@ -131,6 +134,26 @@
     }
 
     @Test
+    public void aFailedRetryIsRetriedAgainByItsOwnErrorCode() throws Exception {
+        startAds();
+        assertEquals(1, logged("BANNER--onAdLoaded"));
+        AdView.failNextLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        activity.adManager.adMob.loadBanner();
+        // The retry after 30 seconds fails as well, this time with no fill.
+        waitFor(29);
+        AdView.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        waitFor(1);
+        assertEquals(1, logged("BANNER--onAdLoaded"));
+        // So the next retry comes 60 seconds after the failed one, and only once.
+        waitFor(59);
+        assertEquals(1, logged("BANNER--onAdLoaded"));
+        waitFor(1);
+        assertEquals(2, logged("BANNER--onAdLoaded"));
+        waitFor(600);
+        assertEquals(2, logged("BANNER--onAdLoaded"));
+    }
+
+    @Test
     public void interstitialIsShownOnceAndTheNextOneLoaded() throws Exception {
         MyRenderer engine = startAds();
         engine.c2java_admob_showInterstitial();
